The coupon filter dialog sets no limit on how tall its grid of filters may become. With a long list of filters, the bottom-anchored dialog can grow until it covers most of the screen, hiding the coupons behind it and pushing the close icon far from the thumb. The grid should stop growing at a sensible share of the screen height, 60 percent unless the caller asks otherwise, and scroll from there. When it scrolls, a partly visible row should hint that more filters follow. Short lists and existing calls must keep working as they do now.

The dialog gives its RecyclerView a plain GridLayoutManager built from the context and spanCount, and nothing else in the setup says how tall that grid may be. In adjustWindowWidth the window gets the full app screen width, while its height is passed back as attributes.height, whatever that already is. So the code itself has an opinion about width and gravity but none about height.

That is harmless while there are only a handful of filters. A grid that wraps its content takes all the height its rows need, up to what the parent offers, and the parent here is probably close to the whole screen. Because the window sits at Gravity.BOTTOM, every extra row pushes the top edge upwards. The user loses sight of the list being filtered, and a control above the grid moves towards the top of the screen. I infer from the setup that the layout wraps its height; that still has to be checked in the layout resource.

The most obvious place for a limit is adjustWindowWidth, since it already calls setLayout. I decide against it. A fixed window height there would apply to short lists too and leave blank space under two rows of filters. Making it conditional means knowing the content height, which may not be measured yet when that method runs. The window also contains more than the grid, so squeezing it could cut off other views. The height there stays as it is, and the comment explains why no limit is needed at that point.

Another route is to listen for layout on the RecyclerView and write a smaller height into its layout params once it turns out too tall. That needs a second layout pass and can show the tall version for a frame, and the fixed height would then outlive a change of content. Measuring is the right moment, and the layout manager already takes part in it: when the height is not exact, the RecyclerView lays out its children and asks the manager for the final size through setMeasuredDimension, with the bounds of those children. A small GridLayoutManager subclass can lower the height on offer there and let the base class do the rest.

The subclass treats the three measure modes separately. An exact height is a decision of the layout, so it goes through untouched. An unspecified height has no usable size, so the cap alone is the limit. For an at-most height the smaller of the offered size and the cap wins, which keeps the grid from asking for more than its parent allows even when a caller passes a generous share. The result goes to the base class as an at-most spec, so a grid whose rows fit still gets exactly the height of its rows.

A plain cap has one awkward outcome: it can land on a row boundary, and then the grid looks complete although it scrolls. To avoid this I settle the height on a number of whole rows plus half of the next one, always within the limit. The row height comes from the first attached child, including its decorations and margins. This assumes rows of similar height, which is reasonable for filter entries but is an assumption. If no child is attached, the row has no height, or not even one and a half rows fit, the plain limit is used.

Take an app screen height of 2400 pixels, rows of 200 pixels, no padding, and three columns. The default share of 0.6 gives a cap of 1440. Four filters make two rows, 400 pixels; they need 400 today and still get 400, because that is below the cap. Thirty filters make ten rows, 2000 pixels. Under the present lines the grid takes all 2000 if the parent offers that much. Under the new ones, 1440 less half a row leaves 1340, which holds six whole rows, so the height becomes 1300: six rows and half of the seventh.

The share becomes a parameter of create, next to spanCount, with a default. Both fragments that open this dialog pass the context and the filters positionally and the callback as a trailing lambda, so a defaulted parameter before onClickSelect leaves their calls valid. They pick up the limit without any change, which is the point. The class comment and the parameter description need to mention the new behaviour.

The click handling needs no attention. The listener still resolves the item from the adapter position, and scrolling does not disturb that. The cap is computed in initView from the screen height at that time, so a dialog set up in landscape gets a correspondingly lower one.

Tests should pin the measured height of the grid. A list that fits under the cap must measure the same as with an ordinary grid; a list that does not fit must end half a row into the next one, never above the cap, and must be able to scroll to its last entry. An exact height and an at-most height below the cap each deserve a case, as does a row too tall for one and a half rows to fit. A call that omits the share should get the default.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog fragment that shows coupon filter entries in a grid and hands the
  * tapped entry's type to the caller. create registers the layout, view setup and theme through
  * initDialog and returns the same instance. adjustWindowWidth stretches the window to full screen
- * width. The dialog closes from the close icon, or from a tap whose callback returns true.
+ * width. The grid grows with its rows up to a share of the screen height and scrolls beyond it.
+ * The dialog closes from the close icon, or from a tap whose callback returns true.
  */
 package com.valtaza.store.ui.cashCoupon.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,12 +25,14 @@
 class MyCashCouponFilterDialog<T: ABaseMyCashCoupon> : ABaseDialogFragment() {
     /**
      * spanCount sets the number of grid columns, three unless given. onClickSelect receives the
-     * tapped item's type and returns whether the dialog should close.
+     * tapped item's type and returns whether the dialog should close. maxHeightRatio is the share
+     * of the app screen height, above 0 and at most 1, that the grid may take before it scrolls.
      */
     fun create(
         context: Context,
         list: MutableList<T>,
         spanCount: Int = 3,
+        maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO,
         onClickSelect: (Int) -> Boolean,
     ): MyCashCouponFilterDialog<T> {
         super.initDialog(context, object : DialogCallback {
@@ -44,7 +48,8 @@
                     it.findViewById<AppCompatImageView>(R.id.ivSearchClose)
                         .onSingleClick(action =  DismissClickHandler(this@MyCashCouponFilterDialog))
                     val rvList = it.findViewById<RecyclerView>(R.id.rvList)
-                    rvList.layoutManager = GridLayoutManager(context, spanCount)
+                    val maxHeight = ScreenUtils.getAppScreenHeight().times(maxHeightRatio).toInt()
+                    rvList.layoutManager = CappedGridLayoutManager(context, spanCount, maxHeight)
                     val adapter = CouponFilterAdapter(list)
                     adapter.setOnItemClickListener { adapter, _, position ->
                         val item = adapter.getItem(position) as T
@@ -81,10 +86,58 @@
             return
         }
         // Width becomes the full app screen width, while height keeps the window's current value.
+        // The grid limits its own height, so the window needs no limit here.
         dialog?.window?.setLayout(
             (ScreenUtils.getAppScreenWidth().times(1.0)).toInt(),
             dialog?.window!!.attributes.height
         )
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * A vertical grid that takes the height of its rows up to maxHeight. Beyond that it scrolls,
+     * and its height ends halfway through a row to show that more entries follow.
+     */
+    private class CappedGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxHeight: Int,
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision and stays as it is.
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val neededHeight = childrenBounds.height() + paddingTop + paddingBottom
+            val cappedHeight = if (neededHeight > limit) heightWithPartialRow(limit) else limit
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Rows are taken to be as tall as the first one.
+        private fun heightWithPartialRow(limit: Int): Int {
+            val child = getChildAt(0) ?: return limit
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            if (rowHeight <= 0) {
+                return limit
+            }
+            val fixedHeight = paddingTop + paddingBottom + rowHeight / 2
+            val fullRows = (limit - fixedHeight) / rowHeight
+            return if (fullRows >= 1) fixedHeight + fullRows * rowHeight else limit
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.6f
+    }
 }
